Decoding a conversation-creation request always asks the decoder for the next element index, even when the decoder says its elements arrive in fixed order. Decoders that support only sequential reading may then fail or do needless work. Decoding should honour sequential mode and read kind, participants and title directly.

Today `deserialize` wraps the result of `decoder.beginStructure(descriptor)` straight into `F6.a_2` and then runs a loop driven by `input.n(descriptor)`. Each returned index from 0 to 2 selects an element and sets a bit in `seen`, `-1` ends the loop, and any other index throws. That is the right path for formats where fields can appear in any order or be missing. The kotlinx `CompositeDecoder` API also has `decodeSequentially()`, though. A decoder returns true there when it promises to deliver every element in descriptor order. Such decoders are not really meant to be asked for element indices, so the loop probably wastes work with them or breaks them outright.

I keep a reference to the `CompositeDecoder` before wrapping it and ask it `decodeSequentially()` once. When it answers true, I read index 0 with `input.i`, index 1 with `input.t` using the same shared list serializer, and index 2 with `input.p` using the same `G6.b0_2.a` serializer. I set `seen` to 7 and set `decoding` to false, so the existing loop is skipped. This is the usual shape for plugin serializers. It reuses exactly the reads the switch already performs, so values come out of both paths the same way.

I considered asking the wrapper `F6.a_2` for sequential mode instead. The file never calls such a method on it, while `CompositeDecoder` is the standard library interface that `beginStructure` already returns, so I use that. The only new import is `CompositeDecoder`. The header comment says decoding always loops, so I adjust it to mention the sequential path. The loop and its comments stay accurate for the non-sequential case. `input.b(descriptor)` and the constructor call still follow both paths unchanged.

Take a sequential decoder delivering kind "direct", participants [a, b] and a null title. Today the code calls `input.n` and depends on that decoder answering it. With the change it reads the three values in order and builds the request with `seen = 7`, kind "direct", title null and the two-element list. Because bit 4 is set, the constructor takes the explicit null title rather than a default. For an ordinary decoder that returns false, input holding only kind and participantUserIds still ends with `seen = 3`, as before. A test should cover both modes and confirm the missing-field check still fires in the looping path.

@@ -1,6 +1,7 @@
 /*
  * Converts CreateConversationRequest to and from a three-element structure: kind,
- * participantUserIds and an optional title. Decoding loops over the element indices it receives,
+ * participantUserIds and an optional title. Decoding reads all three elements in order when the
+ * decoder decodes sequentially; otherwise it loops over the element indices it receives,
  * records each element it sees as a bit in a mask, and passes the mask with the values to the
  * request constructor. Encoding always writes kind and the participant list, and writes title only
  * when it is non-null or output.x(descriptor) returns true.
@@ -10,6 +11,7 @@
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -44,7 +46,8 @@
    public final Object deserialize(Decoder decoder) {
       h6.k_2.e(decoder, "decoder");
       SerialDescriptor descriptor = CreateConversationRequestSerializer.descriptor;
-      F6.a_2 input = F6.a_2.of(decoder.beginStructure(descriptor));
+      CompositeDecoder composite = decoder.beginStructure(descriptor);
+      F6.a_2 input = F6.a_2.of(composite);
 
 	   // seen starts at 0 and each locally held value starts at null, so an element that never
 	   // arrives leaves its bit clear and its value null.
@@ -54,6 +57,15 @@
       List participantUserIds = null;
 
       int seen = 0;
+      if (composite.decodeSequentially()) {
+         // A sequential decoder delivers every element in index order, so all three are read
+         // directly, every bit is set and the index loop is skipped.
+         kind = input.i(descriptor, 0);
+         participantUserIds = (List) input.t(descriptor, 1, CreateConversationRequest.childSerializers[1], participantUserIds);
+         title = (String) input.p(descriptor, 2, G6.b0_2.a, title);
+         seen = 7;
+         decoding = false;
+      }
       while(decoding) {
          // The value from input.n is switched on. -1 stops the loop, 0 to 2 store an element and
          // set bit 1, 2 or 4, and anything else throws. For example, input holding only kind and
